On the device sign-in screen the MAC and device key are only shown as text, so anyone registering the device elsewhere must retype both by hand, and one wrong character breaks the pairing. Long-pressing either value should copy it to the clipboard and confirm that briefly.

Today setupDeviceIdentity gets the pair from DeviceUtils.ensureDeviceIdentity and assigns each half to its label, and that is all it does with them. The comment there says the same text is later read back and sent, so what the user registers for this device probably has to match it exactly. On a phone or tablet the portal is likely open in a browser on the same device, where retyping a MAC and a key is slow and easy to get wrong.

I attach the behaviour in setupDeviceIdentity, right where the labels are filled, and let both share one small helper that writes a plain-text clip and shows a toast. A plain tap would be easier to discover, but a click listener makes a text view clickable, and on newer Android versions that also makes it focusable. On a television that would add two stops to remote navigation and could take the initial focus from a button. Long-press is a familiar copy gesture and avoids that. Making the text selectable has the same focus problem and needs more steps from the user.

Each value is copied on its own, because a portal form most likely has a separate field for each. With a MAC label of 00:1A:79:12:34:56, a long-press does nothing under the present lines; afterwards the clipboard holds exactly 00:1A:79:12:34:56 and the toast reads "MAC address copied". A key label of 482913 gives a clip of 482913 and "Device key copied". The clip takes the label's own text, so it cannot differ from what is on screen. Recent Android versions show their own clipboard preview as well, so the two confirmations may overlap briefly, which I accept because older versions show nothing.

The listeners return true so that the long-press counts as handled. The clipboard classes need importing. A test already builds this activity through Robolectric, and nothing about starting the screen changes for it. A new test should long-press each label and check that the primary clip equals that label's text, and that copying the key after the MAC replaces the earlier clip.

@@ -8,6 +8,8 @@
  */
 package com.torlaria.player.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,23 @@
         val (mac, deviceKey) = DeviceUtils.ensureDeviceIdentity(this)
         binding.tvDeviceMac.text = mac
         binding.tvDeviceKey.text = deviceKey
+
+        // Long-press copies a value for pasting into the web portal. A click listener would also
+        // make the labels focusable and add stops to remote-control navigation.
+        binding.tvDeviceMac.setOnLongClickListener {
+            copyToClipboard("MAC address", binding.tvDeviceMac.text)
+            true
+        }
+        binding.tvDeviceKey.setOnLongClickListener {
+            copyToClipboard("Device key", binding.tvDeviceKey.text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupListeners() {
